On the shop list screen, tapping a sub-category or sub-sub-category while shops are still loading does nothing: the tap is undone, and the user must wait and tap again. A filter pick made during loading changes its tab label but never reloads the list.

The latest pick should always win, and late results or errors from an abandoned pick must not touch the screen. Scrolling for more after a failed category switch must also stop appending the new category's later pages to the old category's shops. Pull-to-refresh during loading stays ignored as today.

Every list request on this screen is guarded by one boolean, mIsProcessing. The row listeners test it before doing anything. When it is set, the sub-category listener writes mSelectedSubTypeId back into the adapter, and the sub-sub listener does the same with mSelectedSubSubTypeId. The pick is discarded outright, with nothing queued and nothing shown to explain why. On a slow connection that is exactly when someone who landed on the wrong category wants to move on.

The filter callback has a milder form of the same fault. It sets the tab text to the chosen name and then calls onRefresh, which returns early while mIsProcessing is true. The label then names one choice and the running request was built from another. Nothing in the callback tries again later, so the mismatch lasts until some other refresh happens. The callback should follow the same rule as the two rows, so that there is one answer to what a pick means during loading.

The flag is refusing picks for a reason, and I can't simply delete the checks. The listener built by handleResponse takes isRefresh and selectedTypeId, but the refresh and append decision looks only at isRefresh. If two refreshes overlapped today, whichever reply came last would fill the list, whatever row is highlighted. The selection can only be opened up during loading if a reply can be tied to the request that caused it.

There is a second problem in the same area that needs no overlap at all. Load-more takes its page number from mLifeShopAdapter.getPageNo() and its category from the current selection. Those two stop agreeing when the refresh for a newly picked category fails. After a failed switch the adapter still holds the previous category's shops while the selection already names the new one, and the next scroll joins the two.

So I want each request to remember what it was sent for. A small private ListRequest holds the isRefresh flag and the selection parameters. mLatestRequest points at the one sent last, and mLoadedSelection records the parameters behind the shops currently in the adapter. A reply whose request is not mLatestRequest is dropped before it reaches the adapter, the toast, the spinner or the busy flag. The last of these matters: if an abandoned reply cleared mIsProcessing, a load-more could slip in beside the request that still counts.

One alternative is to remember the pick and send it once the running request ends. That keeps a single request in flight, but the user still waits for shops nobody wants, and a request that hangs would hold the pick hostage. Another is to cancel the old call. The file only hands a URL, a map and a listener to RequestManager.doOkHttp and keeps nothing back from it, so I would be relying on a cancel facility I haven't checked. Ignoring the old reply needs nothing new from that class. The price is that quick taps across a row can leave several requests travelling at once, which I accept for pages of ten shops.

To compare selections I need them as a value. makeCommonListQueryParams already works out the category, brand and orderType entries, so I let it return just those in a fresh map. Paging and userLocation move to the place where the request is sent. Location has to stay out of the comparison, because a new fix would otherwise make an unchanged selection look different and throw the list back to page 1. Map equality does the rest, and HashMap copes with a null orderType if the tab view ever returns one.

Sending then happens in one method, startListRequest, instead of being set up separately in onRefresh and onLoadingMore. It marks the request as latest, sets the flag, shows the spinner for a refresh, and fills in pageSize, pageNo and the location. The parameter names and the page size of 10 stay as they are, so the server sees the same kind of query as before.

Take a first case. Sub-category "12" is the 全部 entry without children, and its first page is loading. The user taps "15", which has no children either. Today mIsProcessing is true, the adapter is set back to "12", and the reply for parentId=12 fills the list. With the new behaviour mSelectedSubTypeId becomes "15", the sub-sub row is rebuilt, and a request with refCategoryId=15 and pageNo=1 goes out. When the answer for "12" comes in, its request is no longer mLatestRequest, so it is dropped and the spinner keeps turning until "15" answers.

For the second case, the list for "a" is loaded and getPageNo() gives 2. The user switches to "b" and that refresh fails. On the next scroll the present code asks for pageNo 3 with refCategoryId=b and appends the result beneath the shops of "a". Under the new rule the current parameters differ from mLoadedSelection, so the scroll becomes a refresh for "b" at page 1 that replaces the list. If the failed refresh was for "a" itself, the parameters still match and page 3 of "a" is requested as before.

Picking again what is already on its way deserves its own check. If the running request is a refresh with an equal selection, sending it a second time only delays the answer, so the pick leaves it alone. A running load-more does not qualify, even for the same selection, since the pick asks for page 1. When nothing is running, tapping the selected entry reloads it as it does now. onRefresh keeps its guard, because a pull carries no new intent beyond what is already loading.

The error side needs the same care. An abandoned request that fails should neither stop the spinner of its successor nor send the list a false notification, so onError checks first and returns false, the value it always returns. For an abandoned JSON reply I return true, as a handled reply does, because I would expect false to invite default handling in RequestManager; that is worth confirming. I also leave mLatestRequest in place after a reply, so if RequestManager follows a null reply with onError, that second callback is still accepted.

All of this state is read and written without locking. The listener already touches the adapter and the refresh layout directly, so its callbacks are probably delivered on the main thread, where the taps arrive too. The screen is opened with a plain Intent carrying no extras, and that stays enough. onRefresh and onLoadingMore remain public with the same signatures.

A test should hold back the first reply, tap a second category, then release the replies in both orders and check that only the second category's shops remain and the spinner stops with the second reply. Another should let the first request fail after the second is sent and check that the second is still treated as running. A third should load two pages, fail a switch, scroll, and expect pageNo 1 with the new category and a replaced list. I would add one that repeats the same pick during its own refresh and expects a single request, and one that pulls to refresh during loading and expects no extra one.

@@ -3,11 +3,12 @@
  * horizontal rows for picking a sub-category and a sub-sub-category, plus a two-tab filter menu.
  * On start it asks for fine location permission and requests the category tree. getJson takes the
  * category at index 2 of the root array, builds the filter menu, picks a default sub-category and
- * only then builds the views through doInitView, which starts the first refresh. onRefresh and
- * onLoadingMore share the mIsProcessing flag, so only one list request runs at a time, and both
- * build their query in makeCommonListQueryParams. The listener from handleResponse replaces or
- * appends adapter data and clears the flag through finishDataLoad, while location fixes that
- * arrive later add or remove the distance sort option.
+ * only then builds the views through doInitView, which starts the first refresh. Every list request
+ * is sent by startListRequest. onRefresh and onLoadingMore are refused while mIsProcessing is set,
+ * but a new pick goes through reloadForSelection and takes the place of the running request. The
+ * listener from handleResponse drops replies to replaced requests; otherwise it replaces or appends
+ * adapter data and clears the flag through finishDataLoad. Location fixes that arrive later add or
+ * remove the distance sort option.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Id of the selected sub-category. getJson defaults it to the first child, and a tap that
-     * arrives while a request is running is reverted to this value in the adapter.
+     * Id of the selected sub-category. getJson defaults it to the first child, and every tap
+     * replaces it, even while a request is running.
      */
     private String mSelectedSubTypeId;
     /**
@@ -90,10 +91,40 @@
     private SimpleScreenTabView mSimpleScreenTabView;
 
     /**
-     * True from the start of a list request until finishDataLoad. While it is set, new refreshes,
-     * load-more calls and selection changes are refused.
+     * True from the start of a list request until finishDataLoad. While it is set, new refreshes
+     * and load-more calls are refused; a changed selection replaces the running request instead.
      */
     private boolean mIsProcessing;
+    /**
+     * The list request sent last; replies to any other request are dropped. It is kept after its
+     * reply has arrived, so a further callback for the same request is still accepted.
+     */
+    private ListRequest mLatestRequest;
+    /**
+     * The selection that the shops in the adapter were loaded with, or null before the first page
+     * has arrived. It differs from the current selection after a failed switch.
+     */
+    private Map<String, String> mLoadedSelection;
+
+    /**
+     * What a list request was sent for, so that its reply can be matched with the screen.
+     */
+    private static class ListRequest {
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        final boolean isRefresh;
+        /**
+         * The result of makeCommonListQueryParams at the time of sending.
+         */
+        final Map<String, String> selection;
+
+        ListRequest(boolean isRefresh, Map<String, String> selection) {
+            this.isRefresh = isRefresh;
+            this.selection = selection;
+        }
+    }
+
     private ExpendRecyclerView mShopErv;
     private LifeShopItemAdapter mLifeShopAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -265,7 +296,7 @@
                     FilterTabView traderTabView = mSimpleScreenTabView.getTabViews().get(index);
                     traderTabView.setText(childName);
                 }
-                onRefresh();
+                reloadForSelection();
             }
         });
         mSimpleScreenTabView.refreshData(menuData);
@@ -299,20 +330,15 @@
         typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mSubTypeRv.setLayoutManager(typeLayoutManager);
         mSubTypeRv.setHasFixedSize(true);
-        // While a request is running, the tap is undone by putting the previous id back into the
-        // adapter, so the selection matches the loaded list. Otherwise the new id is stored, the
-        // sub-sub row is rebuilt, the filter popup is closed and page 1 reloads.
+        // The new id is stored, the sub-sub row is rebuilt, the filter popup is closed and page 1
+        // reloads. This also holds while a request is running; its reply is then dropped.
         mSubTypeSelectAdapter = new LifeTypeSelectAdapter(this, 1, new LifeTypeSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                if (!mIsProcessing) {
-                    mSelectedSubTypeId = mSubTypeSelectAdapter.getSelectedTypeId();
-                    onHeadRecyclerViewSelected();
-                    mSimpleScreenTabView.dismissChildView();
-                    onRefresh();
-                } else {
-                    mSubTypeSelectAdapter.setSelectedTypeId(mSelectedSubTypeId);
-                }
+                mSelectedSubTypeId = mSubTypeSelectAdapter.getSelectedTypeId();
+                onHeadRecyclerViewSelected();
+                mSimpleScreenTabView.dismissChildView();
+                reloadForSelection();
             }
         });
         mSubTypeRv.setAdapter(mSubTypeSelectAdapter);
@@ -336,13 +362,9 @@
         mSubSubTypeSelectAdapter = new LifeTypeSelectAdapter(this, 2, new LifeTypeSelectAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                if (!mIsProcessing) {
-                    mSelectedSubSubTypeId = mSubSubTypeSelectAdapter.getSelectedTypeId();
-                    mSimpleScreenTabView.dismissChildView();
-                    onRefresh();
-                } else {
-                    mSubSubTypeSelectAdapter.setSelectedTypeId(mSelectedSubSubTypeId);
-                }
+                mSelectedSubSubTypeId = mSubSubTypeSelectAdapter.getSelectedTypeId();
+                mSimpleScreenTabView.dismissChildView();
+                reloadForSelection();
             }
         });
         mSubSubTypeRv.setAdapter(mSubSubTypeSelectAdapter);
@@ -416,9 +438,11 @@
     /**
      * Category priority: a sub-sub id is sent as refCategoryId; otherwise the sub id is sent, as
      * parentId when it is the "全部" entry and as refCategoryId if not. Example: no sub-sub id and
-     * sub id "12" being the all entry gives parentId=12.
-     */
-    private void makeCommonListQueryParams(final boolean isRefresh, Map<String, String> params) {
+     * sub id "12" being the all entry gives parentId=12. The returned map holds only what the user
+     * has selected, without paging or location, so two results can be compared with equals.
+     */
+    private Map<String, String> makeCommonListQueryParams() {
+        Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(mSelectedSubSubTypeId)) {
             params.put("refCategoryId", mSelectedSubSubTypeId);
         } else if (!TextUtils.isEmpty(mSelectedSubTypeId)) {
@@ -433,6 +457,26 @@
             params.put("brand", mSimpleScreenTabView.getChildId(0));
         }
         params.put("orderType", mSimpleScreenTabView.getChildId(1));
+        return params;
+    }
+
+    /**
+     * Sends a list request for the current selection and makes it the only one whose reply counts.
+     * A refresh asks for page 1 and shows the spinner; otherwise the page after the adapter's
+     * count is requested, for example pageNo 3 when getPageNo() is 2, without the spinner.
+     */
+    private void startListRequest(boolean isRefresh) {
+        ListRequest request = new ListRequest(isRefresh, makeCommonListQueryParams());
+        mLatestRequest = request;
+        mIsProcessing = true;
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        // Works on a copy, so the selection kept in the request stays comparable.
+        Map<String, String> params = new HashMap<String, String>(request.selection);
+        params.put("pageSize", String.valueOf(10));
+        params.put("pageNo", isRefresh ? "1" : String.valueOf(mLifeShopAdapter.getPageNo() + 1));
         BDLocation location = LocationService.getInstance(this).getBdLocation();
         if (location != null)// 加入位置信息
         {
@@ -442,11 +486,8 @@
             params.put("userLocation", doubles[1] + "" + "," + doubles[0]);
         }
 
-        // isRefresh tells the listener whether to replace or append the results.
-        RequestManager.ExtendListener listener = handleResponse(isRefresh, mSelectedSubTypeId);
-        // Uses the mQueryUrl that the caller set just before.
-        RequestManager.doOkHttp(mQueryUrl, params, listener);
-
+        mQueryUrl = getString(R.string.mall_base_url) + getString(R.string.mall_url_store_goods_list_show);
+        RequestManager.doOkHttp(mQueryUrl, params, handleResponse(request));
     }
 
     @Override
@@ -458,15 +499,22 @@
             return;
         }
 
-        mIsProcessing = true;
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        Map<String, String> params = new HashMap<String, String>();
-        // Always asks for the first page of 10.
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", "1");
-        mQueryUrl = getString(R.string.mall_base_url) + getString(R.string.mall_url_store_goods_list_show);
-        makeCommonListQueryParams(true, params);
+        startListRequest(true);
+    }
+
+    /**
+     * Loads page 1 after a category or filter pick. Unlike onRefresh it is not refused while a
+     * request is running: the new request replaces the running one.
+     */
+    private void reloadForSelection() {
+        doGetLocation();
+        // Picking again what is already being loaded would only delay the answer.
+        if (mIsProcessing && mLatestRequest.isRefresh
+                && mLatestRequest.selection.equals(makeCommonListQueryParams())) {
+            return;
+        }
+
+        startListRequest(true);
     }
 
     private void doGetLocation() {
@@ -508,17 +556,17 @@
             return;
         }
 
-        mIsProcessing = true;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(10));
-        // The next page comes from the adapter's count; for example, getPageNo() of 2 requests
-        // pageNo 3. Unlike onRefresh, this does not show the refresh spinner.
-        params.put("pageNo", String.valueOf(mLifeShopAdapter.getPageNo() + 1));
-        mQueryUrl = getString(R.string.mall_base_url) + getString(R.string.mall_url_store_goods_list_show);
-        makeCommonListQueryParams(false, params);
-    }
-
-    private RequestManager.ExtendListener handleResponse(final boolean isRefresh, final String selectedTypeId) {
+        // After a failed switch the adapter still holds the shops of the earlier selection. Its
+        // page count means nothing for the current one, so page 1 is loaded instead of appending.
+        boolean isOtherSelection = !makeCommonListQueryParams().equals(mLoadedSelection);
+        startListRequest(isOtherSelection);
+    }
+
+    /**
+     * Builds the listener for one request. Once a later request has been sent, its callbacks leave
+     * the list, the spinner and the busy flag alone, since those belong to the later request.
+     */
+    private RequestManager.ExtendListener handleResponse(final ListRequest request) {
         RequestManager.ExtendListener listener = new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
@@ -528,6 +576,11 @@
 
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
+                // Reported as handled, so that nothing is shown for an abandoned selection.
+                if (request != mLatestRequest) {
+                    return true;
+                }
+
                 // A null reply still clears the busy flag, so the next request can start.
                 if (jsonObject == null) {
                     finishDataLoad();
@@ -540,8 +593,9 @@
                     JSONArray datas = data.optJSONArray("merchantList");
                     // A refresh replaces the list and scrolls to the top, while load-more appends
                     // to it.
-                    if (isRefresh) {
+                    if (request.isRefresh) {
                         mLifeShopAdapter.setData(datas);
+                        mLoadedSelection = request.selection;
                         mShopErv.scrollToPosition(0);
                     } else {
                         try {
@@ -563,6 +617,10 @@
 
             @Override
             public boolean onError(int requestCode, String errorMsg) {
+                if (request != mLatestRequest) {
+                    return false;
+                }
+
                 finishDataLoad();
                 // Only request code 1 makes the list get the false notification.
                 if (requestCode == 1) {
